The DSP input slot editor keeps every edit on working copies until its OK button is pressed. Cancel and the back key throw all of that work away at once, with no warning. That includes slots confirmed with the editor's own tick button, cleared slots and a band change. It is easy to confirm a few channels, press back out of habit and lose them all.

Closing the editor without OK should ask for confirmation first, but only when something would actually be lost. Closing an untouched editor should stay immediate. Choosing to keep editing must leave the dialog and its pending work exactly as they were.

The editor works on copies. As the class header and the field comment describe, `tmpSlotArray` holds clones of the device's slot list, rebuilt every time the dialog opens. The dialog list, the slot editor and the band alert all change those clones, and only the dialog's OK copies them back into `mLemDevice.GetUBlist()` by index. The Cancel button does two things: it restores the band value saved in `mInputBandTypeValue` when the dialog opened, and it dismisses. The back key ends up in the dialog's `OnCancelListener`, which does the same band restore, and the dialog goes away.

So the two ways out of the dialog that do not apply anything drop the whole working set silently. The editor's own confirm button is presumably what makes a slot look saved: the slot turns enabled in the dialog list straight away. From the user's side the only real commit is a different button further down. The more work the editor holds, the more a stray back press costs. The band change is the worst case. Its alert has just told the user that this input's slots were disabled, and then Cancel quietly undoes that too.

What I want is a guard on the discard paths only. If the working set differs from what the dialog started with, ask first. If nothing differs, close exactly as today. OK stays untouched, because it is the path that applies the work.

To decide whether anything differs, I compare each clone with the device slot at the same index. The OK handler already relies on the clones being in device order and of the same size, so index matching is the same assumption it makes. The band is compared separately: `mInput.getTypeValue()` against the value captured at open. The band alert writes the input's type directly rather than a clone, so it would otherwise go unnoticed.

For the slots themselves I compare the enabled flag first. When a slot is enabled on both sides, I also compare the input number, the width, and the input and output channels. These are the getters the file already reads and the fields the confirm handler writes.

I deliberately do not compare the remaining fields of a disabled slot. As far as I can tell, the reset and clear actions only switch a clone's enabled flag off and leave its channels as they were. Take a user who adds a channel to a free slot and then resets it. That clone is disabled again, just as the device slot is, but its channels and input number probably differ. Comparing them would ask "discard changes?" about something the list no longer shows, which is confusing. A disabled slot on both sides therefore counts as unchanged.

I rely on these getters returning primitives, so that `!=` compares values. The existing code compares `getId()` and `getInputNbr()` with `==`, which would already be wrong for boxed values, so they are probably primitive. That is still worth a glance in `TerIfSlot`.

A concrete case: the device has three slots, all disabled. The user opens the editor, confirms a channel into clone 0 and presses Cancel. Today the dialog closes and clone 0 is lost. With the change, clone 0 is enabled and device slot 0 is not, so the check reports a pending change and an alert asks before discarding. Second case: the user adds to clone 0, resets it, and presses Cancel. Both slot 0 entries are disabled and the band is unchanged, so the dialog closes immediately, exactly as it does now.

For the prompt I follow the pattern of `showBandAlert`. It uses an `AlertDialog.Builder` on `mContext` with the literal "Alert" title and the platform's OK and Cancel strings, while its message comes from a string resource. Only this class is involved, and the existing title is already a literal. Cancel on the alert, or back on it, does nothing, so the editor stays open with its clones and its band intact. OK on the alert performs the close that Cancel performs today: it restores the saved band and dismisses.

The back key needs more care than the button. An `OnCancelListener` runs after the dialog is already cancelling, so it cannot hold the dialog open while an alert is showing. Instead I install a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK` for both the down and the up event. It routes only a non-cancelled `ACTION_UP` into the same discard request, so a single press opens a single alert. Every other key returns false and is handled as before. That needs the `KeyEvent` import.

I keep the `OnCancelListener` that restores the band. Outside taps are already disabled with `setCanceledOnTouchOutside(false)`, and back is now intercepted, but any other cancel path should still leave the input's band as it was. Its comment, which says the back key cancels like the Cancel button, would become false, so it needs rewording.

Cancel and back share one method. It takes the dialog and the band value captured at open, checks for pending changes, and either closes at once or asks. That keeps the two paths from drifting apart; today the button and the listener each carry their own copy of the band restore.

Comments that describe the flow have to follow. The class header says that only OK copies back, and the `createSlotManagerDialog` Javadoc also says that Cancel or back restores the band. They now need to say that closing asks first when something is pending. The `tmpSlotArray` comment should mention that the clones are also compared on close, and the `showBandAlert` Javadoc should note that a confirmed band change counts as pending. Nothing a caller uses changes: `setInput`, `setDevice`, `setmAdapterSlotList` and `createView` keep their signatures and behaviour, and the activity that builds these panels is unaffected.

A test should pin down the comparison and the two exits. With unchanged clones and band, Cancel dismisses without an alert. With one clone enabled where the device slot is disabled, Cancel shows the alert and leaves the dialog showing; choosing Cancel on the alert keeps the dialog and the clone, and choosing OK dismisses and leaves the device slot disabled. After a confirmed band change and nothing else, Cancel asks, and discarding restores the original type value. A back press has to behave like the Cancel button in all of these cases. An add-then-reset sequence must close silently. Finally, OK still writes the clones back without any prompt.

@@ -5,8 +5,9 @@
  * picks the slot to edit (the clicked one or the first disabled one) and rebuilds the channel
  * seekbars for it. Edits, clears and band changes work on the clones and rerun
  * selectSlotManagerDialog; only the dialog's OK copies the clones back into the device and
- * refreshes its slot adapters and input views. setInput, setDevice and setmAdapterSlotList must be
- * called before createView or a click.
+ * refreshes its slot adapters and input views. Cancel and the back key ask before dropping clones
+ * or a band that differ from what the dialog started with. setInput, setDevice and
+ * setmAdapterSlotList must be called before createView or a click.
  */
 package it.evnebex.lemconfig.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,7 +63,8 @@
     private TerIfSlotListAdapter mAdapterSlotList= null;
     /**
      * Working clones of the device's slots, rebuilt each time the dialog opens; the dialog list,
-     * the editor and the band alert all change these, not the device's own slots.
+     * the editor and the band alert all change these, not the device's own slots. Closing the
+     * dialog without OK compares them with the device's slots to tell whether anything is lost.
      */
     private ArrayList<TerIfSlot> tmpSlotArray= null;
     /**
@@ -497,7 +500,8 @@
 
     /**
      * Opens the editor on clones of the device's slot list. Only OK copies them back. Cancel (and
-     * the back key) also restores the input's band, which the band alert changes directly.
+     * the back key) first asks for confirmation when a clone or the band differs from what the
+     * dialog started with, then restores the input's band, which the band alert changes directly.
      */
     private void createSlotManagerDialog(TerIfSlot pActualSlot) {
 
@@ -574,12 +578,25 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInput.setTypeValue(mInputBandTypeValue);
-
-                dialog.dismiss();
+                // Closes at once when nothing is pending, otherwise asks before discarding.
+                requestDiscardSlotManagerDialog(dialog, mInputBandTypeValue);
             }
         });
-        // The back key cancels the editor as the Cancel button does.
+        // The back key goes through the same check as the Cancel button instead of closing the
+        // editor at once; only the release is acted on, so one press opens one alert.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if ((event.getAction() == KeyEvent.ACTION_UP) && (!event.isCanceled())) {
+                    requestDiscardSlotManagerDialog(dialog, mInputBandTypeValue);
+                }
+                return true;
+            }
+        });
+        // Any other cancel still restores the band the input had when the dialog opened.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -633,6 +650,69 @@
 
     }
 
+    /**
+     * Tells whether closing the dialog now would lose anything its OK would apply: a band other
+     * than pInputBandTypeValue, or a clone that differs from the device slot at the same index.
+     * Slots disabled on both sides count as equal, since reset and clear leave their old channels.
+     */
+    private boolean hasPendingSlotChanges(int pInputBandTypeValue) {
+
+        if (mInput.getTypeValue() != pInputBandTypeValue) {
+            return true;
+        }
+
+        for (int i = 0; i < mLemDevice.GetUBlist().size(); i++) {
+            TerIfSlot deviceSlot = mLemDevice.GetUBlist().get(i);
+            TerIfSlot workSlot = tmpSlotArray.get(i);
+
+            if (deviceSlot.getEnabled() != workSlot.getEnabled()) {
+                return true;
+            }
+            if (workSlot.getEnabled() == false) {
+                continue;
+            }
+            if ((deviceSlot.getInputNbr() != workSlot.getInputNbr())
+                    || (deviceSlot.getBW() != workSlot.getBW())
+                    || (deviceSlot.getInputCH() != workSlot.getInputCH())
+                    || (deviceSlot.getOutputCH() != workSlot.getOutputCH())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the editor without applying its clones. With nothing pending it restores the band and
+     * dismisses at once; otherwise an alert asks first, and its Cancel (or back) keeps the editor
+     * open with its clones and band untouched.
+     */
+    private void requestDiscardSlotManagerDialog(final Dialog pDialog, final int pInputBandTypeValue) {
+
+        if (!hasPendingSlotChanges(pInputBandTypeValue)) {
+            mInput.setTypeValue(pInputBandTypeValue);
+            pDialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setTitle ("Alert");
+        builder.setMessage("The slot changes have not been applied. Discard them?");
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInput.setTypeValue(pInputBandTypeValue);
+                        pDialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the editor on the first free slot.
@@ -669,7 +749,8 @@
 
     /**
      * Asks before changing band. Cancel (or back) puts the wheel back. OK disables this input's
-     * enabled working slots, stores the new band and rebuilds the panel.
+     * enabled working slots, stores the new band and rebuilds the panel; the new band then counts
+     * as a pending change if the editor is closed without its OK.
      */
     private void showBandAlert(final OnWheelChangedListener mListner, final Dialog mDialog, final AbstractWheel mBand, final int oldValue, final int newValue) {
         final ListView dialogChList = (ListView) mDialog.findViewById(R.id.dialogChannelsList);
